When the media scan takes longer than five seconds, scanData() ends the loading state on timeout, but the scanner's answer still arrives later and calls showLoading() a second time. That late call can disturb a screen the user is already working with, or cut short the loading state of a newer scan.

Each scan should end the loading state at most once, by whichever comes first: the scanner's answer or the timeout. A scan answered in time should keep its one-second pause, and a timeout should still update the screen immediately.

A scan can end in two ways here, and each one ends the loading state by itself. The listener completes the deferred and then launches a coroutine on lifecycleScope that waits 1000 ms and calls showLoading(). The catch for TimeoutCancellationException calls showLoading() straight away on the main dispatcher. Nothing connects the two, so neither knows whether the other has already acted.

The cause is that the timeout only stops the waiting. withTimeout(5000) abandons the suspended block, but the listener has already been handed to the scanner and stays registered. When the scanner finally answers, onScanCompleted runs as usual. scanned.complete(Unit) does take effect at that point, because nobody has completed the deferred before, and the launch below it doesn't check anything anyway. The request covers the whole external storage root, so an answer after five seconds is quite plausible on a full device.

Two timings show it. If the answer comes at 2 s, showLoading() runs once at about 3 s, which is right. If it comes at 7 s, the present code calls showLoading() at about 5 s from the catch and again at about 8 s from the listener. With the new lines the first case is unchanged, and the second gives only the call at 5 s. I haven't confirmed what showLoading() does in detail; it probably swaps the loading widgets for the resting state. If so, a repeat at 8 s could also end the loading state of a second scan started at 6 s.

The deferred already holds what is needed to settle this. complete() returns true only for the call that actually completes it, and that decision is atomic. So I let both paths try to complete it, and only the winner goes on to showLoading(). The catch has to see the deferred for that, so its declaration moves in front of the try. A separate boolean flag would also do, but the listener probably runs on a different thread from the catch, so it would need its own synchronisation and would duplicate state the deferred already keeps.

I also considered having the listener only complete the deferred, with the pause and showLoading() placed after the await. That reads well, but it changes more than the problem calls for. If the caller's coroutine were cancelled during the scan, the answer would no longer end the loading state, whereas today the listener does so through lifecycleScope. Keeping the launch where it is preserves that, and scanData() still returns without sitting through the extra second.

The position of the claim in the catch matters. I make it inside withContext(Dispatchers.Main), directly before showLoading(). If a timeout set by the caller has already cancelled the coroutine, withContext throws before its block runs. Claiming outside would then use up the outcome without updating the screen, and a later answer would be ignored, leaving the loading widgets up. Inside the block, the claim and the update happen together.

That leaves a narrow window around the limit. An answer may land after the timeout fires but before the main thread reaches the catch's block. The listener then wins, the catch skips its call, and showLoading() runs about a second later. The user waits slightly longer in that rare case, but still gets one update. In the opposite order the timeout wins and the answer does nothing. If the fragment is destroyed during the one-second pause, lifecycleScope cancels the launch as it does now, which is why I promise at most one call and not exactly one.

A test should drive the listener by hand under virtual time and count the showLoading() calls. An answer at 2 s should give one call, at 3 s and not before. No answer should give one call at 5 s. An answer at 7 s should still leave the count at one after 8 s have passed. An answer at the limit is worth adding too, asserting only the count, since either side may win. The comments that describe how a scan ends also need to state the single-outcome rule.

@@ -2,8 +2,10 @@
  * Shows the loading widgets on the main thread, then asks the media scanner to scan the external
  * storage root with a list of document MIME types. It suspends until the scanner's completion
  * callback fires or five seconds pass. A CompletableDeferred connects the listener callback to the
- * suspended coroutine. showLoading() then runs on the main thread, one second after the callback
- * or at once on timeout.
+ * suspended coroutine, and completing it also decides which of the two outcomes ends the loading
+ * state. showLoading() then runs on the main thread, at most once per scan: one second after the
+ * callback, or at once on timeout. A callback that arrives after the timeout has been handled is
+ * ignored.
  */
 package app.document.home
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.withTimeout
 
 // Shows the loading state, asks the media scanner to index external storage for supported
-// document types, and calls showLoading() once the scan completes or times out.
+// document types, and calls showLoading() a single time when the scan completes or times out,
+// whichever comes first.
 suspend fun HomeFragment.scanData() {
     // The views are changed only on Dispatchers.Main because the caller may be on another
     // dispatcher.
@@ -30,6 +33,10 @@
         binding.progressBar.showView()
         binding.imgLoading.hideView()
     }
+
+    // Declared outside the try because the callback and the timeout path both try to complete it.
+    // Only the one whose complete() returns true may call showLoading().
+    val scanned = CompletableDeferred<Unit>()
 
     try {
         // getMimeTypeFromExtension returns null for an extension the map does not know, and such
@@ -43,7 +50,6 @@
         val mimePPTX = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")
         val mimeTXT = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")
 
-        val scanned = CompletableDeferred<Unit>()
         // If the deferred is not completed within 5000 ms, withTimeout throws
         // TimeoutCancellationException, which the catch below handles.
         withTimeout(5000) {
@@ -55,14 +61,16 @@
                 ),
                 object : MediaScannerConnection.OnScanCompletedListener {
                     override fun onScanCompleted(path: String, uri: Uri?) {
-                        // Completing the deferred resumes the await below; only the first complete
-                        // call has any effect.
-                        scanned.complete(Unit)
-                        // The launch uses lifecycleScope, so the delayed showLoading belongs to
-                        // the fragment's lifecycle rather than to the timed block.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(1000)
-                            showLoading()
+                        // Completing the deferred resumes the await below. complete() returns
+                        // false when the timeout path has already ended the loading state, and
+                        // this late answer must then leave the screen alone.
+                        if (scanned.complete(Unit)) {
+                            // The launch uses lifecycleScope, so the delayed showLoading belongs
+                            // to the fragment's lifecycle rather than to the timed block.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                delay(1000)
+                                showLoading()
+                            }
                         }
                     }
                 }
@@ -72,9 +80,13 @@
         }
 
     } catch (ex: TimeoutCancellationException) {
-        // On the timeout path, the loading state is updated immediately, with no delay.
+        // On the timeout path, the loading state is updated immediately, with no delay, unless
+        // the callback got in first. The deferred is completed inside withContext so that a
+        // cancelled caller does not use up the outcome without updating the screen.
         withContext(Dispatchers.Main) {
-            showLoading()
+            if (scanned.complete(Unit)) {
+                showLoading()
+            }
         }
     }
 
